The middle of the composable body in AnimatedColorContent spells the same steps out twice. The comparison that turns a state into 1.0 or 0.0 appears once for the starting value and once for the target value, each inside its own replace group. The block that remembers a derived value per transition appears once for kind 4 and once for kind 5. Any fix to one copy can miss the other. I want each of these steps written once and the layer-block remembering given a name of its own. The group keys, the remember order and all results must stay exactly as they are today.

Today invoke is one long method. After the current state is settled by the seeking branch, it opens replace group 1378811975 and compares currentState with targetState to get the starting float. It then remembers a derived value keyed on the transition and reads it. It opens a second replace group with the same key 1378811975 and compares that derived value with targetState to get the target float. It remembers a second derived value the same way. It calls animateValue and then remembers a LayerBlockLambda keyed on the animated state.

The two comparisons are the same code with different inputs. Both open group 1378811975, call ObjectsUtil.areEqual, pick 1.0f or 0.0f, and end the group with end(false). They even differ in style for no reason. The first writes the zero as a literal. The second borrows a local called zero that was declared inside the first group only to be reused there. The two derived blocks are also identical apart from the byte passed to ComposeCallWrapper (4 and then 5), the local names, and the final cast to LookupKey on the second one.

This matters more in composition code than elsewhere. The order of changed, rememberedValue and updateRememberedValue calls, and the pairing of every startReplaceGroup with an end, make up the slot layout. If a maintainer adjusts one copy, say by changing how the derived value is keyed, and forgets the other, the two halves of the animation stop being computed the same way. Nothing in the code would flag it. Writing each step once removes that risk and makes the middle of invoke read as what it is: a start value, a target, a target value, a key, an animation and a layer block.

I am not touching the seeking branch at the top or the node emission at the bottom. Both appear only once, so extracting them would move code without removing any duplication. The seeking branch also carries the careful snapshot handling with its try/finally, and the node emission has the insert-only key-hash step. Both read fine where they are. The duplication sits in the middle, so that is what I rewrite.

The first helper, alphaFor, takes the composer, a state and the target. It opens group 1378811975, compares the two with ObjectsUtil.areEqual, returns 1.0f on a match and 0.0f otherwise, and closes the group with end(false). Both call sites used the same group key, so I keep the key inside the helper rather than passing it in. A caller could otherwise pass a different key and silently change the slot layout. The zero local goes away because its only reader was the target comparison. It held 0.0f, which is exactly what the helper returns for a mismatch.

The second helper, rememberDerived, takes the composer, the transition and the byte kind. It does what both copies did: call changed on the transition, read rememberedValue, and build LazyHelper.derived(new ComposeCallWrapper(transition, kind)) when the transition changed or the slot holds ComposerCache.empty. It stores the new value with updateRememberedValue, then returns the Lazy's getValue. It compares against ComposerCache.empty directly instead of taking the local empty, because that local is only a copy of the same field. The callers pass (byte)4 and (byte)5. The cast is needed because an int literal does not narrow to byte in a method argument, and it matches how the constructor was called before. The second call site keeps its cast to LookupKey on the returned value. That read stays in place even though lookupKey0 is not used afterwards, because the getValue call on the derived value is part of what the body does today and I am not changing behaviour.

The third helper, rememberLayerBlock, wraps the remember around LayerBlockLambda. It checks changed on the AnimatableState, reads rememberedValue, creates new LayerBlockLambda(animatableState, (byte) 3) when needed, stores it, and returns it as a Function1. The comment saying the block is recreated only when the animated state object changes moves onto that helper, where it stays true. The call site becomes one line that feeds layerBlock into withLayer as before.

The order of composer calls must be identical to what it is now. Before, the sequence was: startReplaceGroup(1378811975), end(false), changed(transition), rememberedValue, optionally updateRememberedValue, startReplaceGroup(1378811975), end(false), changed(transition), rememberedValue, optionally updateRememberedValue. After the change the call site calls alphaFor, rememberDerived, alphaFor, rememberDerived in that order, and each helper issues exactly the calls its inlined copy did. So the sequence is the same. The read of this.targetState moves from inside the first group to just before it. That read touches no composer state, so the slot table does not notice.

Here is a concrete case. Suppose the remembered current state is "A", targetState is "A", and the kind-4 derived value reads "B". Under the present lines isCurrent is true, so float0 is 1.0, and the second comparison of "B" with "A" fails, so float1 is zero, which is 0.0. Under the new lines alphaFor("A", "A") returns 1.0 and alphaFor("B", "A") returns 0.0. animateValue receives the same 1.0 and 0.0 and runs the float down to 0. In the opposite case, current state "B", targetState "A" and derived value "A", both versions give 0.0 and 1.0.

For recomposition with the same transition object, changed returns false and the slots hold the earlier Lazy objects. Both versions skip the derived call and read getValue from the remembered Lazy. If the transition object is replaced, both versions rebuild both derived values and the layer block is rebuilt only if animateValue hands back a different AnimatableState. The first-composition case, where rememberedValue returns the empty marker, is handled by the same reference comparison against ComposerCache.empty that the local empty pointed to.

The helpers are private and static, since they need nothing from the instance. The public fields, the constructor and the invoke signature stay untouched, so anything that builds this lambda or calls it keeps working. The existing comments that explain the two alpha values stay at the call site next to the two alphaFor calls. They describe the result there, and the helper carries its own short comment on what it computes.

A test should drive invoke against a recording composer and pin the exact call sequence for a first composition and for a recomposition with the same transition. That means the two 1378811975 groups, the 955869654 group, the changed and rememberedValue calls, and the kinds 4 then 5 passed to ComposeCallWrapper. It should also check the floats passed to animateValue for the two cases above. A third case should swap in a new TransitionState and check that both derived values are rebuilt while an unchanged AnimatableState keeps the same layer block.

@@ -23,6 +23,29 @@
         this.animationSpec = animationSpec;
         this.targetState = targetState;
         this.content = content;
+    }
+
+    // Opens the replace group used for both ends of the animation, compares state with target and
+    // returns 1.0 for a match and 0.0 otherwise, so the starting and target values are computed the
+    // same way.
+    private static float alphaFor(Composer composer0, Object state, Object target) {
+        composer0.startReplaceGroup(1378811975);
+        float alpha = ObjectsUtil.areEqual(state, target) ? 1.0f : 0.0f;
+        composer0.end(false);
+        return alpha;
+    }
+
+    // Remembers a derived value of the given kind built from the transition and returns its current
+    // value. The derived value is remembered per transition object, so it is rebuilt only when the
+    // transition changes.
+    private static Object rememberDerived(Composer composer0, TransitionState transitionState0, byte kind) {
+        boolean transitionChanged = composer0.changed(transitionState0);
+        Object remembered = composer0.rememberedValue();
+        if(transitionChanged || remembered == ComposerCache.empty) {
+            remembered = LazyHelper.derived(new ComposeCallWrapper(transitionState0, kind));
+            composer0.updateRememberedValue(remembered);
+        }
+        return ((Lazy)remembered).getValue();
     }
 
     @Override
@@ -68,49 +91,19 @@
             composer0.end(false);
             currentState = remembered;
         }
-        composer0.startReplaceGroup(1378811975);
         Object target = this.targetState;
-        boolean isCurrent = ObjectsUtil.areEqual(currentState, target);
-        float zero = 0.0f;
         // Example: if the current state equals targetState, the starting value is 1.0; otherwise
         // it is 0.0.
-        float currentAlpha = isCurrent ? 1.0f : 0.0f;
-        composer0.end(false);
-        Float float0 = currentAlpha;
-        boolean targetChanged = composer0.changed(transitionState0);
-        Object object4 = composer0.rememberedValue();
-        if(targetChanged || object4 == empty) {
-            // The derived value is remembered per transition object, so it is rebuilt only when
-            // the transition changes.
-            object4 = LazyHelper.derived(new ComposeCallWrapper(transitionState0, ((byte)4)));
-            composer0.updateRememberedValue(object4);
-        }
-        Object object7 = ((Lazy)object4).getValue();
-        composer0.startReplaceGroup(1378811975);
+        Float float0 = alphaFor(composer0, currentState, target);
+        Object object7 = rememberDerived(composer0, transitionState0, (byte)4);
         // Only a derived value equal to targetState gives 1.0. The float therefore runs from 0 to
         // 1 when targetState becomes the target and from 1 to 0 when it stops being the target.
-        float targetAlpha = ObjectsUtil.areEqual(object7, target) ? 1.0f : zero;
-        composer0.end(false);
-        Float float1 = targetAlpha;
-        boolean keyChanged = composer0.changed(transitionState0);
-        Object object8 = composer0.rememberedValue();
-        if(keyChanged || object8 == empty) {
-            object8 = LazyHelper.derived(new ComposeCallWrapper(transitionState0, ((byte)5)));
-            composer0.updateRememberedValue(object8);
-        }
-        LookupKey lookupKey0 = (LookupKey)((Lazy)object8).getValue();
+        Float float1 = alphaFor(composer0, object7, target);
+        LookupKey lookupKey0 = (LookupKey)rememberDerived(composer0, transitionState0, (byte)5);
         composer0.startReplaceGroup(955869654);
         composer0.end(false);
         AnimatableState animatableState0 = ComposeUtils.animateValue(transitionState0, float0, float1, this.animationSpec, animationSpecHolder0, composer0, 0);
-        boolean animationChanged = composer0.changed(animatableState0);
-        Object object9 = composer0.rememberedValue();
-        // The layer block is recreated only when the animated state object changes; otherwise the
-        // same lambda is kept.
-        if(animationChanged || object9 == empty) {
-            object9 = new LayerBlockLambda(animatableState0, (byte) 3);
-            composer0.updateRememberedValue(object9);
-        }
-        Function1 layerBlock = (Function1)object9;
+        Function1 layerBlock = rememberLayerBlock(composer0, animatableState0);
         Modifier2 layered = TextFieldKtHelper.withLayer(Alignments.empty, layerBlock);
         BoxPolicy boxPolicy0 = XpHelper.boxPolicy(RenderBox.start, false);
         // The node is created only while inserting and reused otherwise. Measure policy, local map
@@ -140,4 +133,16 @@
         composer0.end(true);
         return Unit.INSTANCE;
     }
+
+    // The layer block is recreated only when the animated state object changes; otherwise the
+    // same lambda is kept.
+    private static Function1 rememberLayerBlock(Composer composer0, AnimatableState animatableState0) {
+        boolean animationChanged = composer0.changed(animatableState0);
+        Object remembered = composer0.rememberedValue();
+        if(animationChanged || remembered == ComposerCache.empty) {
+            remembered = new LayerBlockLambda(animatableState0, (byte) 3);
+            composer0.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
 }
